The diagnosis certificate form lets the doctor submit before the patient record has arrived, or after loading it failed. In that case the commit goes out without the record's unique id. If the load fails, the only way to try again is to leave and reopen the screen. While a commit is waiting for the server, further taps can send the same certificate again. The screen should follow the record load and the submission. Commit should only be possible once the record is there, a failed load should be easy to retry from the form, and a pending submission should not be sent twice.

Today `initView` reads `healthFileId` and calls `initNotWork`, which fires the load and returns at once. The views and `uniquire` are filled only when `onSuccess` gets code 200 and passes the data to `setMessage`. Nothing records whether that has happened yet. The commit branch of `onClick` checks only that the two `EditText` boxes are not empty and then calls `commit`. That passes `uniquire` whatever it holds at that moment.

That leaves three gaps. If the user types quickly on a slow connection, `uniquire` is still null when the commit goes out. If the load answers with a code other than 200, the user sees the server message, but `uniquire` stays null for the whole life of the screen. The same happens on a network error, where they see "网络异常", and when the body cannot be parsed, which returns silently. Every commit from that screen then carries no unique id. The third gap is duplicate sends. `NoDoubleClickUtils.isDoubleClick` probably only filters taps that come very close together. A second tap a few seconds later, while the first `certificateCommit` is still waiting, starts a second request for the same certificate.

These three cases belong together. They are the states the form passes through: the record is loading, loaded or failed, and a commit is idle or in flight. So I want the activity to track those states explicitly and let the commit branch decide from them. I add three private int constants for the load state and a `loadState` field that starts as loading. I also add a `committing` boolean. Int constants fit the file better than an enum. The activity already works with plain int result codes and server codes, and nothing outside needs to see the states.

The load itself marks where it stands. `initNotWork` sets the state to loading when it starts, so a retry also begins from a clean state. Every path in its callback that does not reach `setMessage` with real data now marks the load as failed. That covers a null parse result, a code other than 200, a 200 without a data object, and `onError`. The existing toasts stay exactly as they are. The old inner `if (certificateBean != null)` was redundant, because the method already returned on null. I replace it with a check on the data object, since a null `getData()` used to fall through `setMessage` with no effect and would otherwise leave the state stuck on loading. `setMessage` marks the load as loaded after filling the views. It only does that inside its existing `bean != null` branch, so a public call with null changes nothing.

For retries, I considered a separate retry button or a dialog. Neither exists in the layout, and I don't want to change the layout for this. The commit button is the natural place. When the load has failed, a tap on commit shows "病历信息加载失败，正在重新加载..." and calls `initNotWork(healthFileId)` again instead of sending. While the load is still running, the tap shows "正在加载病历信息，请稍候..." and returns. Only a loaded record lets the tap go on to the existing empty-box checks. Those checks keep their order and their toasts, and they still let text made only of spaces through, as their comment says. I place the state checks before the text checks. There is no point asking for a diagnosis that cannot be sent yet.

To stop duplicate sends, `commit` sets `committing` before it calls `certificateCommit`. Every path that leaves the form open clears it again: a code other than 202, a `JSONException` and `onError`. The 202 path keeps setting result code 12 and finishing the activity, so it does not need to clear the flag. The server message and the "数据提交失败..." toast are unchanged. I reword the comment on the non-202 branch so it says the form becomes submittable again.

The button should also show this state, so the user is not left guessing. I inject the commit button as a plain `View` with `@InjectView(R.id.certificate_commit_btn)`. ButterKnife allows an `@InjectView` and an `@OnClick` on the same id, and `View` avoids guessing the widget's concrete class. A small `updateCommitButton` disables the button while a commit is in flight. It dims the button to half alpha while the record is missing or a commit is pending. I deliberately do not disable it while the load has failed, because a tap there is the retry. Because the button is disabled during a commit, the `committing` check in `onClick` rarely matters. I keep it anyway, with its own toast "正在提交，请稍候...", because `onClick` is public and a queued click can still arrive.

Two small private helpers keep the callbacks short and consistent. `loadFailed` sets the failed state and refreshes the button. `finishCommit` clears `committing` and refreshes the button. Without them the same two lines would appear in seven places. The views are injected before `initView` runs, which `title.setText` there already relies on. So calling `updateCommitButton` from `initNotWork` during `initView` is safe. Callbacks that arrive after `onDestroy` are still cancelled by `OkGo.getInstance().cancelTag(this)`, so the new calls on `commitBtn` do not reach a destroyed screen.

Here is an example with a failed load. The screen opens with `healthFileId` 7 and the server answers with code 500. Today the user sees the server message, types a diagnosis and a suggestion, and taps commit. `certificateCommit` is then sent with id 7 and `uniquire` null. Under the new lines the load state becomes failed and the button is dimmed. The same tap shows the reload toast and requests the record for 7 again. If that answer is 200, the number line shows "编号：" followed by the unique id and the button returns to full alpha. The next tap sends the form with that id.

Now a slow commit. The record has loaded and the user taps commit. The server takes several seconds, and the user taps again after two seconds. Today two `certificateCommit` calls go out, and the first 202 finishes the screen, while the second request is probably still processed by the server. Under the new lines the first tap disables the button at once, so the second tap does nothing. If the server then answers 400 with a message, that message appears and the button becomes usable again.

Several things stay the same. The Back button, the double-click guard, the result code 12 with an intent that has no extras, the 202 and 200 success codes, and the request parameters are unchanged. Callers still get exactly what they got before when a commit succeeds. I also leave the existing toast texts alone.

A test should pin these things down. A tap before the load answers must not call `certificateCommit`. After a load error, a tap must call `certificate` again with the same id and must not commit. After a non-202 or failed commit, the button must be enabled again. After a 202, the activity must finish with result code 12. An instrumentation test with a stubbed network layer would probably be the simplest way to drive these callbacks.

@@ -54,6 +54,8 @@
     TextView doctor;
     @InjectView(R.id.certificate_title)
     TextView certificateTitle;
+    @InjectView(R.id.certificate_commit_btn)
+    View commitBtn;
 
 
     /**
@@ -66,6 +68,23 @@
      * a load succeeds.
      */
     private String uniquire;
+
+    /**
+     * Load states of the certificate record. Commit is only allowed once the record has loaded,
+     * because every commit has to carry the unique id that comes with it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the record load stands; a failed load is retried when the user taps commit.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while a commit request is in flight, so the same form cannot be sent twice.
+     */
+    private boolean committing;
 
 
     @Override
@@ -105,6 +124,22 @@
                 break;
             case R.id.certificate_commit_btn:
 
+                // Nothing is sent while a commit is pending or before the record has loaded; a
+                // failed load is started again instead of committing.
+                if (committing) {
+                    ToastUtil.showToast("正在提交，请稍候...");
+                    return;
+                }
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.showToast("正在加载病历信息，请稍候...");
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    ToastUtil.showToast("病历信息加载失败，正在重新加载...");
+                    initNotWork(healthFileId);
+                    return;
+                }
+
                 // The diagnosis is checked before the suggestion, and the first empty box shows
                 // its toast and stops the commit; text made only of spaces passes.
                 if (diagnosisEt.getText().toString() == null || diagnosisEt.getText().toString().length() == 0) {
@@ -124,6 +159,8 @@
 
     public void commit(int id, String content, String suggest) {
         final Intent intent = new Intent();
+        committing = true;
+        updateCommitButton();
         // This intent has no extras, so the caller gets only result code 12.
         OkGO_Group.certificateCommit(this, id, content, suggest, uniquire, new StringCallback() {
             @Override
@@ -133,15 +170,17 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // Only code 202 counts as success; any other code shows the server message and
-                    // leaves the form open for another try.
+                    // makes the form submittable again for another try.
                     if (code == 202) {
                         setResult(12, intent);
                         finish();
                         ToastUtil.showToast(message);
                     } else {
+                        finishCommit();
                         ToastUtil.showToast(message);
                     }
                 } catch (JSONException e) {
+                    finishCommit();
                     e.printStackTrace();
                 }
 
@@ -150,6 +189,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishCommit();
                 ToastUtil.showToast("数据提交失败...");
             }
         });
@@ -157,21 +197,27 @@
 
 
     public void initNotWork(int id) {
+        loadState = LOAD_STATE_LOADING;
+        updateCommitButton();
         OkGO_Group.certificate(this, id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 CertificateBean certificateBean = JsonUtil.parseJsonToBean(s, CertificateBean.class);
                 if (certificateBean == null) {
+                    loadFailed();
                     return;
                 }
                 // Loading accepts code 200, unlike commit's 202; other codes show the server's
-                // message.
+                // message. Any reply without a record counts as a failed load.
                 if (certificateBean.getCode() == 200) {
-                    if (certificateBean != null) {
-                        CertificateBean.DataBean dataBean = certificateBean.getData();
+                    CertificateBean.DataBean dataBean = certificateBean.getData();
+                    if (dataBean != null) {
                         setMessage(dataBean);
+                    } else {
+                        loadFailed();
                     }
                 } else {
+                    loadFailed();
                     ToastUtil.showToast(certificateBean.getMessage());
                 }
             }
@@ -179,6 +225,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadFailed();
                 ToastUtil.showToast("网络异常");
             }
         });
@@ -197,8 +244,35 @@
             uniquire = bean.getUniquireId();
             doctor.setText("医生：" + bean.getDoctorName());
             certificateTitle.setText(bean.getMedicalOrganizationName());
+            loadState = LOAD_STATE_LOADED;
+            updateCommitButton();
         }
 
+    }
+
+    /**
+     * Marks the record load as failed; the next tap on commit starts it again.
+     */
+    private void loadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        updateCommitButton();
+    }
+
+    /**
+     * Ends a commit that left the form open, so the user can send it again.
+     */
+    private void finishCommit() {
+        committing = false;
+        updateCommitButton();
+    }
+
+    /**
+     * The button stays tappable while the record is missing so that a tap can retry the load, but
+     * it is dimmed until the record is there and disabled while a commit is in flight.
+     */
+    private void updateCommitButton() {
+        commitBtn.setEnabled(!committing);
+        commitBtn.setAlpha(loadState == LOAD_STATE_LOADED && !committing ? 1f : 0.5f);
     }
 
     @Override
